The comment adapter encodes the praise state as bare 0 and 1 in three places: once when choosing the icon for a row, and twice more in the tap handler, which also repeats the icon choice. The tap logic sits inside a nested if/else-if under a null check, and the rating is turned into text by appending an empty string. The code is hard to read and easy to break if only one copy is changed. The states should be named and the icon choice written once, with the same behaviour for every status value, every tap and every rating.

Today `convert` decides the praise icon with an if/else-if on `data.status`: 0 shows `no_support`, 1 shows `already_support`, and any other value does nothing, so a recycled row keeps its old image. The click listener then has its own if/else-if on the same two literals. Each branch sets the new status, sets the matching icon again by hand and calls either `cancelclick` or `click` with `data.AssessID`. The whole body is wrapped in `if (callbackRequest != null)`, so the real work is nested two levels deep. The literals 0 and 1 appear three times each and the two drawable lines twice each, and nothing ties them together.

The root problem is a missing name for each state. Because 1 means "praised" only by convention, the mapping from status to drawable has to be spelled out wherever the icon changes. A future edit to one copy, such as a new drawable, could easily miss the other. I want two constants, `STATUS_UNPRAISED` and `STATUS_PRAISED`, and one private method, `bindPraiseIcon`, that maps a status to its drawable. Both the initial bind and the tap then call that method. The constants are `private static final int`, so they are compile-time constants and can serve as case labels.

For the branching itself, a switch on the status reads more directly than a chain of equality tests on the same field. It also gives the "any other value" case an explicit `default` that does nothing, instead of leaving it implied by a missing else. The field is compared with and assigned integer literals, so it is probably an int, which a switch accepts directly. In the listener I turn the null check into an early return. The toggle is then the main body of `onClick` and no longer sits inside a condition that only guards against an unset callback.

I consider an alternative suggested by the listener: compute the new status as one minus the old and pick `click` or `cancelclick` from the result. I reject it. It would also flip values that are neither 0 nor 1, for example 2 would become -1, and it would fire a callback for them. The current code deliberately leaves such values alone, and the comments say so. The switch keeps that rule exactly, because only the two named cases act and `default` breaks.

Order inside each tap branch matters. The existing comment promises that the entity and icon change before the callback runs, so the row reacts without waiting for a reply. In the new branches I keep that sequence: assign the new status, call `bindPraiseIcon(holder, data.status)` with the value just written, then call `cancelclick` or `click`. Passing the fresh `data.status` rather than a literal means the icon follows from the state and cannot disagree with it.

For the rating, `Float.parseFloat(data.AssessRank + "")` relies on string concatenation purely for its side effect of conversion. `String.valueOf(data.AssessRank)` says what is meant and gives the same text for any number or object. For a null reference both forms give "null". The parse and its NumberFormatException on bad text stay as they are, so I only reword the comment above it to name the new conversion.

Two examples show the behaviour is unchanged. Take a comment with status 1, AssessID 42 and AssessRank 4, and a callback already set. Before and after, the row shows `already_support` and a rating of 4.0. A tap sets status to 0, shows `no_support` and calls `cancelclick` with 42. Now take status 2 with the callback set. Before, neither if matched, so no icon was set and a tap did nothing. After, both switches fall to `default`, so again no icon is set, the status stays 2 and no callback fires. With the callback unset, the old code skipped the whole block and the new code returns at once, so taps still change nothing.

Nothing outside the class needs to change. The constructor, `requestResponse` and `convert` keep their signatures, and the fragment still builds the adapter with the activity and list and then hands it `mPraiseCallBack`. The new constants and helper are private. The package-private fields `context` and `isZan` stay where they are. The class header comment still describes the behaviour accurately. The old comment above the icon choice spoke of "status 0" and "1", so I rewrite it in terms of the named states.

A test should pin down four things. The icon chosen on bind for statuses 0, 1 and an out-of-range value. The toggle in both directions, with exactly one call to the right callback method carrying the AssessID, made after the entity already holds the new status. No change and no call for an out-of-range status or a missing callback. The rating value, including that unparsable text still throws NumberFormatException.

@@ -27,6 +27,11 @@
     Context context;
     boolean isZan = false;
 
+    /** CommentInfoEntity.status when the comment has not been praised. */
+    private static final int STATUS_UNPRAISED = 0;
+    /** CommentInfoEntity.status when the comment has been praised. */
+    private static final int STATUS_PRAISED = 1;
+
     public ApplicationCommentAdapter(Context context, List<CommentInfoEntity> data) {
         super(context, data, R.layout.adapter_applicationcomment);
 
@@ -44,35 +49,53 @@
         String format = "yyyy-MM-dd";
         String date = DateUtils.getHommizationDate4Net(data.CreationDate, format);
         holder.setTextForTextView(R.id.tv_time, date);
-        // Status 0 shows the empty icon and 1 the filled one; any other value leaves whatever
-        // image the reused row view last held.
-        if (data.status==0){
-            holder.setImageResourceForImageView(R.id.tv_praise, R.drawable.no_support);
-        }else if (data.status==1){
-            holder.setImageResourceForImageView(R.id.tv_praise, R.drawable.already_support);
-        }
+        // A status other than STATUS_UNPRAISED or STATUS_PRAISED leaves whatever image the
+        // reused row view last held.
+        bindPraiseIcon(holder, data.status);
         holder.getView(R.id.tv_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackRequest != null) {
-                    // The entity and icon change before the callback runs, so the row shows the
-                    // new state without waiting for any reply; a status other than 0 or 1 is left
-                    // as it is.
-                    if (data.status==1) {
-                        data.status=0;
-                        holder.setImageResourceForImageView(R.id.tv_praise, R.drawable.no_support);
+                if (callbackRequest == null) {
+                    return;
+                }
+                // The entity and icon change before the callback runs, so the row shows the
+                // new state without waiting for any reply; any other status is left as it is.
+                switch (data.status) {
+                    case STATUS_PRAISED:
+                        data.status = STATUS_UNPRAISED;
+                        bindPraiseIcon(holder, data.status);
                         callbackRequest.cancelclick(data.AssessID);
-                    } else if(data.status==0){
-                        data.status=1;
-                        holder.setImageResourceForImageView(R.id.tv_praise, R.drawable.already_support);
+                        break;
+                    case STATUS_UNPRAISED:
+                        data.status = STATUS_PRAISED;
+                        bindPraiseIcon(holder, data.status);
                         callbackRequest.click(data.AssessID);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-        // Appending an empty string turns AssessRank into text for Float.parseFloat; text that
+        // String.valueOf turns AssessRank into text for Float.parseFloat; text that
         // does not parse as a float throws NumberFormatException.
-        holder.setRating(R.id.rb_start, Float.parseFloat(data.AssessRank + ""));
+        holder.setRating(R.id.rb_start, Float.parseFloat(String.valueOf(data.AssessRank)));
+    }
+
+    /**
+     * Shows the empty or filled praise icon for the given status; any other value leaves the
+     * image as it is.
+     */
+    private void bindPraiseIcon(PantoViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_UNPRAISED:
+                holder.setImageResourceForImageView(R.id.tv_praise, R.drawable.no_support);
+                break;
+            case STATUS_PRAISED:
+                holder.setImageResourceForImageView(R.id.tv_praise, R.drawable.already_support);
+                break;
+            default:
+                break;
+        }
     }
 
 }
